The WebSocket proxy metrics for each side count frames received, frames sent and errors. Nothing shows a frame that was received from one side but never delivered to the other, for example because the target socket had already closed or the write failed. Today such a frame only shows up as a read on the source with no matching write. Operators want a dedicated per-side count of dropped frames, tagged by frame type like reads and writes, so lost traffic is visible directly. A drop caused by a failure should also be countable together with its cause in one call.

Each side of the proxy gets its own metrics instance holding three `Counters`: `read`, `write` and `error`. Their names come from `WEBSOCKET_PROXY_PREFIX` plus the side name, for example `ws.proxy.client.side.read.total`. The pump calls `frameReceived` on the source's metrics and `frameSent` on the peer's metrics, tagging both with the frame type's enum name. Errors are tagged with the simple class name of the throwable.

What is missing is a way to tell a forwarded frame from one that never arrived. When a TEXT frame comes from the client and the application socket is already gone, the client's `read` gets TEXT=1. The application's `write` stays where it was. At best an error is counted somewhere, tagged only with an exception class and with no frame type. The only way to spot the loss is to subtract a write series on one side from a read series on the other, and that is fragile: the two live on different meters, and traffic in flight blurs the difference. A real counter of dropped frames avoids all of that.

I give each side a fourth `Counters`, named `ws.proxy.<name>.side.dropped.total` with the description "Number of <name> side websocket proxy frames dropped". Drops are tagged by frame type through the existing `tags(WebSocketFrameType)`, exactly like reads and writes, so dashboards can put the series side by side. The important choice is which side a drop belongs to. I count it on the side the frame was meant for, the same side `frameSent` would have used. That gives a clean invariant for one direction: the source's read count equals the peer's write count plus the peer's dropped count. The class comment and the constructor javadoc state this and list the new metric name, so neither stays incomplete.

I considered tagging the existing error counter with the frame type as well. That would change the tag set of an existing series, and I don't want to break anything that queries it today. It would also still miss drops that have no exception, such as a frame arriving after the peer has closed. A separate counter leaves the current names, tags and descriptions untouched.

There are two entry points. `frameDropped(WebSocketFrameType)` covers drops with no exception. `frameDropped(WebSocketFrameType, Throwable)` covers a failed write: it counts the drop and also calls the existing `error(cause)` on the same side, so the failure lands in the errors series with its simple class name as before. A pump that uses the two-argument form must not also call `error` for the same failure, or the error is counted twice. The javadoc says plainly that the cause counts as an error of this side so the caller knows this. The existing `frameReceived`, `frameSent` and `error` methods and both factory methods stay unchanged. The coordinator's and pump's current calls keep compiling and keep producing the same counts.

The new counter is registered in the constructor after the error counter, so the three existing counters are created in the same order as before. The extra meter appears per side as soon as the coordinator builds its two instances. Nothing reaches it until the pump starts calling `frameDropped`, which is probably the next step on the pump side.

Two examples. Today, a TEXT frame from the client dropped because the application socket is closed gives client read TEXT=1 and nothing else. With the change, the pump calls `frameDropped(TEXT)` on the application metrics: client read TEXT=1 and application dropped TEXT=1, and the invariant holds. A CLOSE frame whose write to the client fails with an `IllegalStateException` and is reported through the two-argument form gives client dropped CLOSE=1 and client errors IllegalStateException=1.

A test should build both sides on a simple in-memory registry and check several things. Reporting a drop on the application side increments only `ws.proxy.application.side.dropped.total` with the frame type tag. The two-argument form increments that dropped series and the errors series tagged with the exception's simple name, each exactly once. The read and write series stay at zero. Finally, the client and application dropped counters stay separate from each other.

@@ -3,7 +3,9 @@
  * application, tagged per frame type or per exception class. The coordinator creates one instance
  * per side. Each pump counts received frames on its source's metrics and sent frames on its
  * peer's. So a frame forwarded from client to application counts as a client read and an
- * application write.
+ * application write. A frame that is received but never delivered counts as a read on its source
+ * and as a dropped frame on its peer, so for one direction the source's reads equal the peer's
+ * writes plus the peer's dropped frames.
  */
 package org.braledex.openig.websocket;
 
@@ -30,6 +32,7 @@
     private final Counters read;
     private final Counters write;
     private final Counters error;
+    private final Counters dropped;
 
     static WebSocketProxyPumpMetrics clientSideWebSocketProxyPumpMetrics(MeterRegistry meterRegistry) {
         return new WebSocketProxyPumpMetrics("client", meterRegistry);
@@ -41,7 +44,8 @@
 
     /**
      * Example: the name client gives ws.proxy.client.side.read.total,
-     * ws.proxy.client.side.write.total and ws.proxy.client.side.errors.total.
+     * ws.proxy.client.side.write.total, ws.proxy.client.side.errors.total and
+     * ws.proxy.client.side.dropped.total.
      */
     private WebSocketProxyPumpMetrics(String name, MeterRegistry meterRegistry) {
         Objects.requireNonNull(meterRegistry, "MeterRegistry is required");
@@ -52,6 +56,8 @@
                                   "Number of " + name + " side websocket proxy frames sent", meterRegistry);
         this.error = new Counters(WEBSOCKET_PROXY_PREFIX + name + ".side.errors.total",
                                   "Number of " + name + " side websocket proxy errors", meterRegistry);
+        this.dropped = new Counters(WEBSOCKET_PROXY_PREFIX + name + ".side.dropped.total",
+                                    "Number of " + name + " side websocket proxy frames dropped", meterRegistry);
     }
 
     void frameReceived(WebSocketFrameType frameType) {
@@ -61,6 +67,25 @@
 
     void frameSent(WebSocketFrameType frameType) {
         write.get(tags(frameType)).increment();
+    }
+
+    /**
+     * Records a frame that was meant for this side but was never written to it, for instance
+     * because this side's socket was already closed. It is counted on the same side as
+     * {@link #frameSent(WebSocketFrameType)} would have been.
+     */
+    void frameDropped(WebSocketFrameType frameType) {
+        dropped.get(tags(frameType)).increment();
+    }
+
+    /**
+     * Records a frame that was meant for this side but could not be written to it because of
+     * {@code cause}. The frame counts as dropped and the cause counts as an error of this side,
+     * so the caller must not report the same cause through {@link #error(Throwable)} again.
+     */
+    void frameDropped(WebSocketFrameType frameType, Throwable cause) {
+        frameDropped(frameType);
+        error(cause);
     }
 
     void error(Throwable cause) {
